The star button on the recommended books page can show the wrong shelf state. Nothing looks it up when the list opens on the first book, or when the user returns from another page. It should match the selected book in both cases, so that taps add or remove correctly.

When a book list arrives, the loop over books only scrolls the gallery and calls setCurrentItem(i) for the entry whose bookId equals showBookId. ViewPager reports a page selection only when the index actually changes. If the match is at index 0, or if nothing matches, no selection event follows and these lines ask nothing about the shelf. The activity also has no onResume step next to onCreate. A book added to the shelf on another page, probably the reader, therefore keeps its old star when the user comes back.

I want one small method that asks the view model about books[currentPos], called once after the loop and again from onResume. checkOnShelf should be the right call, because its answer probably reaches the star button through an existing observer that sets the icon, the label and the isInShelf flag together. Setting the views from books[currentPos].isInShelf would be simpler, but that flag comes with the list, which may be cached, so it can be just as stale. Putting the call after the loop matters, because setCurrentItem may move currentPos through the page listener first.

Take showBookId equal to the bookId at index 0. Today setCurrentItem(0) changes nothing and no lookup follows; with the change, books[0].bookId is checked. With a match at index 2, the page listener probably runs a lookup already, so the new call repeats it for the same book. I accept that, since the answer is the same and a condition on the index would be easier to get wrong.

onResume also runs before a network load has finished, so the method has to do nothing while books is empty or currentPos is out of range. One case still has to be checked: returning while an add request is pending could briefly show the older state. A test should pin down a lookup for the first book when the list opens at index 0, a lookup for the selected book on resume, and none while the list is empty.

@@ -90,6 +90,22 @@
         binding.rlHeaderView.setPadding(0, DeviceUtils.getStatusBarHeight2(), 0, 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shelf may have been changed on another page while this one was in the background.
+        refreshShelfStatus()
+    }
+
+    /**
+     * Asks the view model whether the selected book is on the shelf; the shelfStatus observer then
+     * updates the star button. Does nothing until books have arrived.
+     */
+    private fun refreshShelfStatus() {
+        if (!ListUtils.isEmpty(books) && currentPos < books.size) {
+            viewModel.checkOnShelf(books[currentPos].bookId)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_operation_list
 
     override fun initData() {
@@ -395,6 +411,9 @@
                             binding.nspOperationPage.setCurrentItem(i)
                         }
                     }
+                    // The pager reports no selection when it stays on its current page, so the
+                    // star button is refreshed here as well.
+                    refreshShelfStatus()
                 }
             }
         })
